The answer dialog gives no hint about length. A user can write a very long answer and send it, and the code that opens the dialog has no way to say how long an answer may be. Let that code optionally set a maximum number of characters. The user should then see how much of it is used, and an answer over the limit should be marked as an error and not be sendable. Typed text must never be cut off. Count what is really sent, so without surrounding whitespace, and count a simple emoji as one character. Existing calls without a limit must keep working and look the same.

AnswerDialog shows a question, a text field and a send button. The send button is enabled whenever answerText.value.isNotBlank() is true, and its click handler passes answerText.value.trim() to onSubmit. Length plays no part in either step. The parameters end with onTextChange and sending, so a caller that knows a limit cannot pass it on. The user would find out about a limit only after sending, if at all.

The natural place for the limit is the dialog itself, because it owns both the field and the condition on the send button. A caller could check the length inside onSubmit, but by then the user has already pressed send, and the dialog has no parameter for telling them why nothing happened. Showing the count while the user types avoids that situation.

The first design question is what to do when the text goes over the limit. One option is to refuse or shorten the input as it arrives. I decide against that, because a pasted answer would lose its end without notice, and a stored draft that is already too long could be damaged by the next keystroke. Instead the field accepts everything, the counter and the field switch to their error appearance, and the send button is disabled until the user shortens the text. The user decides what to remove.

The second question is what counts as a character. The dialog sends the trimmed text, so the count has to use the trimmed text as well. Otherwise a trailing newline could block an answer that fits. I also count code points instead of using String.length, since length counts UTF-16 units and reports 2 for a simple emoji such as a smiley. An emoji joined from several code points still counts as more than one. Handling that would need grapheme segmentation, which seems out of proportion here, so the comment on answerLength says plainly that it counts code points.

The counter could go into the supportingText slot of OutlinedTextField, but the field has a fixed height of 160.dp, and the slot would take its space from the writing area. The button row has free space on its left, because its content is arranged at the end. I therefore put the counter first in that Row with weight(1f). The buttons are measured before it and stay at the right edge, and the dialog does not get taller. Without a limit the counter is not composed at all, so the row keeps its present layout.

The third question is how callers pass the limit. A trailing parameter with a default value would be enough for Kotlin source callers, but it would change the JVM signature of the composable. The runComposable helper takes an explicit Composer, which suggests that some code reaches these composables at that level, so there are probably callers that depend on the exact signature. I keep the present AnswerDialog exactly as it is declared and add an overload with a required maxLength of type Int?. The existing function delegates to it with null.

Overload resolution stays unambiguous. A call without maxLength can only match the existing function, because the new one gives that parameter no default. A call with maxLength can only match the new one. On the JVM the two differ by an Integer parameter, so they do not clash either. Both keep the default for modifier, and the delegating call forwards whatever modifier it receives.

Take a limit of 10 and the text "Hello there", which has 11 characters. Under the present lines the send button is enabled and all 11 characters go to onSubmit. With the limit, answerLength returns 11, the counter reads "11 / 10" in the error colour, isError is true on the field, and the button is disabled. After the user deletes the last letter, the counter reads "10 / 10", the error state disappears, and the button works again. The comparison is a strict greater-than, so an answer of exactly the maximum length is allowed.

Now take the same limit and "Hello you" with two spaces on each side. The raw string has 13 characters, but the trimmed one has 9, so the counter shows "9 / 10" and the answer can be sent. That matches what onSubmit receives, which is the trimmed text both now and afterwards. If the limit is null, tooLong is false for any text, and the button depends only on isNotBlank(), as it does today.

A few edge cases follow from these rules. Text that is only whitespace shows a count of 0 and still cannot be sent, because the isNotBlank() condition remains. A draft that is already over the limit opens with the error shown and its text intact. While sending is true, the progress indicator replaces the send button and the field is disabled, but the counter stays, so the left side of the row does not jump. A limit of zero would make every non-blank answer too long. That is what such a value literally asks for, so I add no special handling.

The counter is plain digits with a slash, so it needs no new string resource and no translation. It uses the labelMedium style and, within the limit, the onSurfaceVariant colour, which keeps it quieter than the buttons. The error colour is not the only signal, since the numbers themselves show the excess and the field is marked through isError.

A UI test should find the counter by its answer_counter tag and pin down the boundary: enabled at exactly the limit, disabled one character above it. Further cases should cover surrounding whitespace, a single emoji counted as 1, and over-limit text that remains in answerText unchanged. One more case should call the existing signature and check that no counter exists and that a long answer can still be sent. Whoever opens the dialog still has to choose a limit, and it has to be checked that the receiving side counts characters in the same way.

@@ -61,6 +61,15 @@
     return header ?: question.enHeader
 }
 
+/**
+ * The length of [answer] as the answer dialog sends it: without surrounding whitespace, and in
+ * code points, so that a simple emoji counts as one character.
+ */
+private fun answerLength(answer: String): Int {
+    val sent = answer.trim()
+    return sent.codePointCount(0, sent.length)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
@@ -263,9 +272,25 @@
     }
 
 /**
+ * How much of [maxLength] an answer of [length] characters uses; in the error colour once the
+ * answer is too long.
+ */
+@Composable
+private fun AnswerCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier.testTag("answer_counter"),
+        color = if (length > maxLength) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * The answer dialog's content: [title] over the question [text], a text field bound to
  * [answerText] ([onTextChange] sees every change, e.g. to keep a draft) and the send button, which
  * hands the text to [onSubmit]. While [sending] the button shows progress. [onDismiss] closes it.
+ * The answer may have any length.
  */
 @Composable
 fun AnswerDialog(
@@ -278,6 +303,38 @@
     onTextChange: (String) -> Unit,
     sending: Boolean,
 ) {
+    AnswerDialog(
+        onDismiss = onDismiss,
+        modifier = modifier,
+        title = title,
+        text = text,
+        answerText = answerText,
+        onSubmit = onSubmit,
+        onTextChange = onTextChange,
+        sending = sending,
+        maxLength = null,
+    )
+}
+
+/**
+ * The answer dialog's content for an answer of at most [maxLength] characters (null: any length).
+ * With a limit, a counter shows how much of it is used. A longer answer stays in the field as it
+ * was typed, but is marked as an error and cannot be sent until it is shortened.
+ */
+@Composable
+fun AnswerDialog(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    answerText: MutableState<String>,
+    onSubmit: (String) -> Unit,
+    onTextChange: (String) -> Unit,
+    sending: Boolean,
+    maxLength: Int?,
+) {
+    val length = answerLength(answerText.value)
+    val tooLong = maxLength != null && length > maxLength
     Column(modifier = modifier.fillMaxWidth().padding(20.dp).testTag("answer_dialog")) {
         if (title.isNotEmpty()) {
             Text(text = title, style = MaterialTheme.typography.titleSmall)
@@ -295,15 +352,22 @@
             placeholder = { Text(stringResource(R.string.answer_placeholder)) },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             enabled = !sending,
+            isError = tooLong,
         )
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            if (maxLength != null) {
+                AnswerCounter(length, maxLength, Modifier.weight(1f))
+            }
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
             Spacer(Modifier.width(8.dp))
             if (sending) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp))
             } else {
-                Button(onClick = { onSubmit(answerText.value.trim()) }, enabled = answerText.value.isNotBlank()) {
+                Button(
+                    onClick = { onSubmit(answerText.value.trim()) },
+                    enabled = answerText.value.isNotBlank() && !tooLong,
+                ) {
                     Text(stringResource(R.string.today_send))
                 }
             }
